The "restore old game" option on the game screen is only coloured, primary or dark grey. Users get no sign of how far the last game went before choosing to resume it. Also, when no games are stored, the option keeps whatever state it had before. It could still look active and open the dashboard for a game that no longer exists. The restore label should show how many numbers of the last game have been called out of its whole draw order, for example "(12/90)". The count should disappear, and restore should be off, whenever there is nothing to restore.

Today getPreviousGameList splits the last stored game's draw order on commas with `split("\\s*,\\s*")` and wraps the result in `Arrays.asList`. It then compares `housieLastNumberList.get(89)` with that game's `getGameLastNumber()`. A match greys the restore label with `colorDarkGrey` and sets `isRestore` to false. Otherwise it colours the label `colorPrimary` and sets `isRestore` to true. That is the only feedback the screen gives about the unfinished game: a colour. The draw order and the last called number are both loaded at that spot, yet the user is never told how far into the order the game got.

The empty branch, taken when `melvoRiaList.size() == 0`, only toggles the empty-state text, the scoreboard title, the divider and the list. It never touches `tvRestoreOldGame` or `isRestore`. `getPreviousGameList` runs again on every `onResume`. So if the stored games disappear while the flag is still true, a later tap on restore passes the `!isRestore` check in `onViewClicked`. It then starts the dashboard with the `OLD_GAME` extra although there is nothing to reload.

The progress I want to show is easy to get from the data already at hand. Numbers are called in draw order, so the last called number sits at some position i, and positions 0 through i have been called: i + 1 numbers. `indexOf(lastGame.getGameLastNumber()) + 1` gives exactly that. The existing comment says a fresh game's last number is "0", which never appears in a draw order. For that case `indexOf` returns -1 and the count comes out as 0, which is the right answer. The total is just the size of the split list.

With those two numbers, the finished-game test can be written as "called count equals total". A 90-entry order whose last number matches position 89 gives 90 of 90, exactly where the old `get(89)` comparison matched. Any other called number gives a smaller count. A shuffled draw order probably holds each number once, so for the normal 90-number game the greying decision stays as it is. I prefer this to keeping `get(89)` next to a separate count. Two sources of truth for "finished" could drift apart. One shared calculation cannot.

There is a side effect on odd data. An order with fewer than 90 entries made `get(89)` throw before. It now just yields a count against the shorter total. An empty game list splits into one empty string, so the total is 1 and the count is 0. Restore stays active and the label reads "(0/1)", which is harmless. An order longer than 90 would now be judged by its real last entry rather than position 89. I accept that, because the old code assumed the length and the new check follows the data.

For display I append " (called/total)" to the label. I build it with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`, which needs a `java.util.Locale` import. There is a trap here. `getPreviousGameList` runs from `init` and again on every `onResume`, so appending to the view's current text would stack suffixes: "(12/90) (12/90)". I therefore keep the label exactly as the layout defines it in a field, `restoreLabel`. It is captured in `init` before the first refresh, and every update formats from that field, so the text is rebuilt rather than extended each time.

One small private helper, `showRestoreProgress(calledCount, totalCount)`, does the formatting. Passing a total of 0 means "no game". In that case the helper writes back the plain label with no suffix. All three places that change the label's state then go through one method: the non-empty branch, the empty branch and `onClickOfReset`.

The empty branch now also greys the label, sets `isRestore` to false and calls `showRestoreProgress(0, 0)`. This closes the stale-flag gap above. It also keeps a leftover count from an earlier refresh from sitting on a button that does nothing. I update the comment over that branch so it says restore is turned off too.

`onClickOfReset` already greys the label and clears `isRestore`. It gains the same `showRestoreProgress(0, 0)` call, so a reset also clears the count from the label. Without that, the user would still see "(12/90)" after resetting, next to the "no game found" text. The header comment describes the reset callback and the isRestore logic, so it needs rewording. It should say the label carries the called count, that restore is off when there are no stored games, and that reset clears the count.

Two examples. Say the last stored game's order is "5, 12,3,..." with 90 entries and its last number is "3". Today `get(89)` is compared with "3" and does not match. Restore turns primary with no other hint. With the change, `indexOf("3")` is 2, the count is 3 and the total is 90. Restore is still primary, and the label reads the layout text followed by " (3/90)".

Now take a brand-new game whose last number is "0". Today restore is primary. With the change the count is 0 and the label shows " (0/90)". That is honest: the game exists but nothing has been called yet. A finished game ending in "47" with last number "47" gives 90/90. It stays grey, as before, now with the count shown.

I considered leaving the finished-game check on `get(89)` and only adding the text. That would keep the hard-coded position and its exception for short orders. It would also let the label say "90/90" while a different test decided the colour. Another option was to put the count in the scoreboard rows instead. But that belongs to the adapter, and the restore action is where the user decides whether to resume.

Nothing outside this class needs to change. The public surface stays as it is: `onViewClicked`, which the generated binder calls, `onClickOfReset` and the lifecycle methods. The new field and helper are private. `restoreLabel` is only null before `init` runs, and no path updates the label before that. The `%s` conversion turns the CharSequence into plain text. That is fine because the label is set as ordinary text, and any styling probably comes from the custom view rather than spans.

A test should pin down several things. With no stored games, restore is grey, `isRestore` is false and the label equals the layout text. A 90-entry order whose last number is at position 2 shows "(3/90)" and stays active. A fresh game with last number "0" shows "(0/90)" and stays active. A finished order shows "(90/90)" and is grey. A second `onResume` leaves exactly one suffix on the label. After `onClickOfReset`, the label returns to the plain text.

@@ -2,10 +2,12 @@
  * Shows a scoreboard of stored games, newest first, and lets the user start a new game or resume
  * the last one. getPreviousGameList runs from onCreate through init and again on every onResume.
  * It first deletes prices whose game id is 0, then switches between an empty-state message and the
- * scoreboard list. It also sets isRestore by comparing the last stored game's last called number
- * with the final entry of its comma-separated draw order. onViewClicked reads isRestore to decide
+ * scoreboard list; with no stored games restore is turned off. It also sets isRestore by finding
+ * the last stored game's last called number in its comma-separated draw order, which is finished
+ * when that number is the final entry, and appends the called count out of the order's length to
+ * the restore label, as in "(12/90)". onViewClicked reads isRestore to decide
  * whether restore opens the dashboard with the OLD_GAME extra, and onClickOfReset, the
- * ResetActivityInterface callback, hides the scoreboard and turns restore off.
+ * ResetActivityInterface callback, hides the scoreboard, turns restore off and clears the count.
  */
 package com.melvoria.housie.ui.activity;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -59,6 +62,11 @@
    * getPreviousGameList and cleared by onClickOfReset.
    */
   private boolean isRestore;
+  /**
+   * The restore label as the layout defines it, kept so the called count can be appended to it
+   * again on every refresh without piling up.
+   */
+  private CharSequence restoreLabel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
   }
 
   private void init() {
+    // Captured before the first refresh, while the label still holds only the layout text.
+    restoreLabel = tvRestoreOldGame.getText();
     getPreviousGameList();
   }
 
@@ -95,12 +105,17 @@
     List<MelvoRia> melvoRiaList = MelvoRia.listAll(MelvoRia.class);
 
 
-    // With no stored games, the empty-state text replaces the scoreboard title, divider and list.
+    // With no stored games, the empty-state text replaces the scoreboard title, divider and list,
+    // and restore is turned off.
     if (melvoRiaList.size() == 0) {
       tvNoGameFound.setVisibility(View.VISIBLE);
       tvScoreboard.setVisibility(View.GONE);
       vScoreboard.setVisibility(View.GONE);
       rvScoreBoard.setVisibility(View.GONE);
+      // Nothing is left to restore, so restore is greyed out and shows no count.
+      tvRestoreOldGame.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
+      isRestore = false;
+      showRestoreProgress(0, 0);
 
     } else {
       tvNoGameFound.setVisibility(View.GONE);
@@ -118,20 +133,26 @@
       RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
       rvScoreBoard.setLayoutManager(layoutManager);
       rvScoreBoard.setAdapter(scoreboardAdapter);
+      MelvoRia lastGame = melvoRiaList.get(melvoRiaList.size() - 1);
       // The pattern splits on commas with any spaces around them, so "5, 12,3" gives 5, 12 and 3.
-      List<String> housieLastNumberList = Arrays.asList(
-          melvoRiaList.get(melvoRiaList.size() - 1).getGameList().split("\\s*,\\s*"));
-      // Position 89 holds the 90th and final draw, so a match means every number was called. For
-      // example, an order ending in "47" with last number "47" greys restore out, while a fresh
-      // game's last number "0" never matches and leaves restore active.
-      if (housieLastNumberList.get(89)
-          .equals(melvoRiaList.get(melvoRiaList.size() - 1).getGameLastNumber())) {
+      List<String> housieLastNumberList =
+          Arrays.asList(lastGame.getGameList().split("\\s*,\\s*"));
+      // Numbers are called in draw order, so the last called number's position plus one is how
+      // many numbers have been called. A fresh game's last number "0" is not in the order, indexOf
+      // gives -1 and the count is 0.
+      int calledCount = housieLastNumberList.indexOf(lastGame.getGameLastNumber()) + 1;
+      int totalCount = housieLastNumberList.size();
+      // The game is over once the final entry of the order has been called. For example, a
+      // 90-number order ending in "47" with last number "47" gives 90 of 90 and greys restore out,
+      // while a fresh game gives 0 of 90 and leaves restore active.
+      if (calledCount == totalCount) {
         tvRestoreOldGame.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
         isRestore = false;
       } else {
         isRestore = true;
         tvRestoreOldGame.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
       }
+      showRestoreProgress(calledCount, totalCount);
     }
   }
 
@@ -186,5 +207,21 @@
     rvScoreBoard.setVisibility(View.GONE);
     tvRestoreOldGame.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
     isRestore = false;
+    showRestoreProgress(0, 0);
+  }
+
+  /**
+   * Shows the restore label with "(called/total)" appended, or the plain label when total is 0.
+   *
+   * @param calledCount numbers called so far in the last stored game
+   * @param totalCount  length of that game's draw order, or 0 when there is no game to restore
+   */
+  private void showRestoreProgress(int calledCount, int totalCount) {
+    if (totalCount <= 0) {
+      tvRestoreOldGame.setText(restoreLabel);
+      return;
+    }
+    tvRestoreOldGame.setText(String.format(Locale.getDefault(), "%s (%d/%d)", restoreLabel,
+        calledCount, totalCount));
   }
 }
